The points tests only cover the exchange confirmation on its happy path: the dialog is confirmed and an order is sent. Nothing checks what happens when the user backs out of that confirmation. A regression that placed the order or closed the product screen on cancel would go unnoticed.

I want a case for that. Cancelling the confirmation should send no order, keep the product screen open and exchangeable, and a later confirmation on the same screen should still complete the exchange. The existing confirm step should also fail clearly if no confirmation is showing.

Today the only place the exchange confirmation is touched is the long sign-in-and-exchange test. It clicks `R.id.exchange`, casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and presses `BUTTON_POSITIVE`. The refusal test checks the opposite side: after a click on exchange with too few points or no address, `getLatestDialog()` must stay null, and in the no-address case `api.last("api/BP_GoodsOrder/AddBP_GoodsOrder")` must be null too.

The case in between is not tested. An exchange is allowed and the dialog appears, but the user backs out. That is the path a careless listener would break, for example by placing the order in a dismiss handler, and the suite would not notice.

Backing out is modelled with `dialog.cancel()`, not the negative button. Cancelling works on any `AlertDialog` whatever buttons the screen gives it, so the test relies on no button label or listener I can only guess at. It matches what the back key does on a dialog.

After cancelling, I idle the main looper so any posted dismiss or cancel work runs. Then I check four things:
- the dialog is no longer showing;
- no `AddBP_GoodsOrder` request was recorded;
- the product screen is not finishing;
- `txtButtonChange` still reads "兑换".

The fresh screen comes from the existing `product` helper. It uses `GOODS` with `ADDRESS` embedded under "Adress", on an account signed in with "500". The refusal test shows that the embedded address satisfies the address check. 500 points covers the 300-point price and the stock is "5", so the helper can wait for the "兑换" state directly.

The second half of the new test proves that cancelling leaves the screen usable. It clicks exchange again, confirms, waits for `info.isFinishing()` and checks that the recorded order body contains `"GoodsID":"8"`. No reply is registered for `AddBP_GoodsOrder`, and the first test does not register one either before confirming. So whatever the stand-in returns there by default is already what makes that screen finish.

Both the first test and the new one need "the confirmation that is showing now", so I factor that into a small `confirmation()` helper. It casts the latest dialog and asserts that it exists and is showing, with the message "no confirmation is showing". The first test then uses `confirmation().getButton(DialogInterface.BUTTON_POSITIVE)`. Its behaviour is unchanged when the dialog appears. If the dialog is missing, the test now fails with that message instead of a `NullPointerException` from the cast chain. That only sharpens the check.

Consider a user with 500 points on the bookmark product. Under the present tests, cancelling the confirmation could send an order body with `"GoodsScore":"-300"` and finish the screen, and every test would still pass. Under the new case, that same behaviour fails at `assertNull(api.last(...AddBP_GoodsOrder))`.

One edge case concerns the second confirmation. If the screen builds a new dialog on each click, `getLatestDialog()` returns the new one. If it reuses and re-shows the old one, the helper still finds it showing. Either way the helper works. The file's header comment lists the flows it covers, so I extend that sentence to mention declining the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Drives the points screens under Robolectric against canned server replies: daily sign-in, task
- * guide, shop tabs, the exchange of a product for a delivery address, order rows and paged point
- * records. Each test first calls signedIn, which replaces the reply table and stores a token and
+ * guide, shop tabs, the exchange of a product for a delivery address and the declining of its
+ * confirmation, order rows and paged point records. Each test first calls signedIn, which
+ * replaces the reply table and stores a token and
  * point total in the account. It then opens activities with open or product and registers replies
  * by path with answer. Because replies arrive asynchronously, tests poll the UI with Api.idleUntil
  * before asserting. They read back what the screens sent through last and requests.
@@ -122,6 +123,15 @@
 	}
 
 	/**
+	 * The confirmation the product screen shows before an exchange; it must be showing when read.
+	 */
+	private static android.app.AlertDialog confirmation() {
+		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Opens the product screen the way the shop does, with the goods deserialized into an
 	 * Integration under "extra". It waits until the GetBP_Goods reply has set the button to the
 	 * expected state.
@@ -223,7 +233,7 @@
 		assertEquals("张三13800000000", text(info, R.id.PersonInfo));
 		assertEquals("兑换", text(info, R.id.txtButtonChange));
 		info.findViewById(R.id.exchange).performClick();
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Api.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return info.isFinishing();
@@ -290,6 +300,33 @@
 	}
 
 	@Test
+	public void exchangeDeclinedAtConfirmationSendsNoOrder() {
+		ApiStandIn api = signedIn("500");
+		// Enough points, stock and an embedded address, so the exchange itself is allowed.
+		final User_Points_ProductInfo info = product(api, GOODS.replace("}", ",\"Adress\":" + ADDRESS + "}"), "兑换");
+		info.findViewById(R.id.exchange).performClick();
+		android.app.AlertDialog dialog = confirmation();
+		// Backing out cancels the dialog instead of pressing either of its buttons.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(api.last("api/BP_GoodsOrder/AddBP_GoodsOrder"));
+		assertFalse(info.isFinishing());
+		assertEquals("兑换", text(info, R.id.txtButtonChange));
+
+		// The same screen can still complete the exchange once the user confirms.
+		info.findViewById(R.id.exchange).performClick();
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Api.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return info.isFinishing();
+			}
+		});
+		String order = api.last("api/BP_GoodsOrder/AddBP_GoodsOrder").body;
+		assertTrue(order, order.contains("\"GoodsID\":\"8\""));
+	}
+
+	@Test
 	public void refusedSignInLetsTheUserTryAgain() {
 		ApiStandIn api = signedIn("500");
 		api.answer("api/BP_Integral/GetUserSign", "{\"Days\":0,\"IsSign\":0,\"TodayScore\":\"0\",\"TotalScore\":\"500\",\"ActionList\":[]}");
